The device tree is requested for a given user, but the low-power devices in each room are looked up for whoever is logged in when that room is built. If the account changes while loading, the tree can mix two users' data. Every room should show the requested user's low-power devices.

getRoomBle receives only a room id today. When it reaches the low-power devices it asks BaseApplication.getInstance().getUserId_2() for the user and passes that to loadRoomLowPower along with the mesh id and the room id. The user the tree was requested for never gets that far, so the lookup depends on global state at the moment each room is processed. The rooms themselves probably come from a floor query made for the requested user, which is how one tree can end up describing two accounts.

Take a tree requested for user "17" containing room 7. If the application still reports "17" when room 7 is built, the lookup uses "17" and room 7, which is right. If the account has switched to "42" by then, the present call uses "42" and room 7, so it returns that account's devices or nothing. With the requested id handed down, both cases look up "17" and room 7. A caller that deliberately asks for a user other than the logged-in one gets matching low-power devices too.

I pass userId as a parameter of getRoomBle, next to roomId. Keeping it in a field would also work, but the model object can serve more than one request, and a second request could overwrite the value while the first is still building. Reading the application's id once at the start would narrow the window but still ignore the argument the caller supplied. The method is private, so the new parameter reaches no other file, and the BaseApplication import loses its only use and should go.

Both presenters that request the tree pass getUserId_2() themselves, so with an unchanged login they get the same result as now. The mesh id is still read at lookup time; the request carries no mesh id, so I leave that alone. A test should request the tree for one user, have the application report another before the rooms are built, and check that loadRoomLowPower receives the requested id for every room. The comment above the lookup speaks of the current user id and has to be corrected as well.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.calbenor.ble.mghome.base.BaseApplication;
 import com.calbenor.ble.mghome.base.BaseModel;
 import com.calbenor.ble.mghome.constant.APPConstant;
 import com.calbenor.ble.mghome.entity.BleGroupFBean;
@@ -98,7 +97,7 @@
                             }
                             // Each room is added even when it has no devices; in that case
                             // setSubItems is never called for it.
-                            List<MyBleBean> bles = getRoomBle(room.getRoomId());
+                            List<MyBleBean> bles = getRoomBle(userId, room.getRoomId());
                             if (bles.size() > 0) {
                                 List<BleGroupTBean> groupTBeanList = new ArrayList<>();
                                 for (MyBleBean ble : bles) {
@@ -195,8 +194,11 @@
 
     /**
      * 获取指定房间的灯泡
-     */
-    private List<MyBleBean> getRoomBle(int roomId) {
+     *
+     * @param userId the user the tree was requested for; selects the low-power devices
+     * @param roomId the room whose devices are returned
+     */
+    private List<MyBleBean> getRoomBle(String userId, int roomId) {
         List<MyBleBean> myBles = new ArrayList<>();
         List<DeviceBean> list = MeshService.getInstance().API_get_list();
         // A null device list is treated as empty, so the room's low-power devices are still loaded
@@ -232,9 +234,10 @@
         if (lowModel == null) {
             lowModel = new LowPowerModel();
         }
-        // The room's low-power devices come from LowPowerModel, looked up by the current user id,
-        // the mesh id and the room id.
-        List<MyBleBean> lowPowerBles = lowModel.loadRoomLowPower(BaseApplication.getInstance().getUserId_2(), MeshUtils.getMeshId(), roomId);
+        // The room's low-power devices come from LowPowerModel, looked up by the requested user
+        // id, the mesh id and the room id. The user id is handed in, not read from the
+        // application here, because the login may have changed since the tree was requested.
+        List<MyBleBean> lowPowerBles = lowModel.loadRoomLowPower(userId, MeshUtils.getMeshId(), roomId);
         if (lowPowerBles != null && lowPowerBles.size() > 0) {
             myBles.addAll(lowPowerBles);
         }
